A heart from another user only shows the heart image when an emoticon message carries exactly the bare heart character. The same heart sent with the emoji presentation selector, or with stray whitespace, shows as plain text. A text message that holds nothing but a heart also shows as text. The same gesture should look the same however it was sent. Separately, a user message that is neither text nor emoticon leaves the text and heart visibility untouched, so a reused row can keep showing the previous message's body. Such rows should show no body instead.

Today the row decides between the heart image and plain text with a single exact comparison: `emoticonMessage.getValue().equals("\u2764")`. Only the one-character string U+2764 passes. Many keyboards and emoji pickers produce the heart as U+2764 followed by U+FE0F, the emoji presentation selector. Some send U+FE0E for text presentation. Stray whitespace also gets through. Every one of those fails the comparison, so the row falls into the else branch, calls `text.setText` with the raw value and hides the heart. The user sees a small text glyph where the big heart image was meant to be.

The text branch has a related gap. A `UserTextMessage` always goes through `text.setRichText(textMessage.getMessage())`, so someone who types a single heart from the keyboard gets a rich-text heart. Someone who taps the heart button gets the image. On the receiving side these mean the same thing, and I want them drawn the same way.

The third problem concerns reuse. The chain is `if UserTextMessage … else if EmoticonMessage …` with no final else. If a `UserMessage` of some other kind arrives, neither `text` nor `heart` is touched. A view that earlier showed a heart or some text keeps showing it under a new sender header. Every other branch sets both visibilities, and the existing comment already states that "Both visibilities are set in every branch". The missing branch breaks that promise for the whole chain.

I want one question, "is this value a heart?", answered in one place. The emoticon branch and the text branch should both call it. The simplest choice is a private static predicate that takes a `CharSequence`. I prefer that over `String` because the emoticon value is already handed to `setText`, so it is at least a `CharSequence`. For the text branch I pass `String.valueOf(textMessage.getMessage())`. That works whatever concrete type `getMessage` returns, and it turns a null into the string "null", which is simply not a heart. The predicate returns false for null. It trims the value, strips one trailing U+FE0F or U+FE0E if present, and compares what remains to a constant holding U+2764. I name the two selector characters as constants next to the heart so the rule is readable and not a pair of bare escapes.

The code suggests another option: list the accepted spellings in a set and keep the `equals` style. I would rather normalise, because a list invites missing combinations such as "selector plus trailing space". Normalising handles those naturally, since `trim` runs first and the selector check looks at the last remaining character. I deliberately strip only one selector and only at the end. "\u2764\u2764" or "I \u2764 you" must stay text, and with this rule they do, because the remainder is not exactly the heart.

Both branches now repeat the same pair of visibility calls, so I move them into two small helpers, `showHeart` and `showText`. The new fallback branch hides both views directly, since it shows neither. That keeps the promise that every branch sets both visibilities, and makes it obvious from the structure rather than from a comment.

Some worked examples. An emoticon whose value is "\u2764\uFE0F" currently fails `equals("\u2764")`. The row calls `text.setText("\u2764\uFE0F")`, makes `text` VISIBLE and `heart` GONE. With the new predicate, trimming leaves "\u2764\uFE0F", the last character is the emoji selector, and stripping it leaves "\u2764". That equals the constant, so `text` is GONE and `heart` is VISIBLE. A text message of "\u2764 " currently goes through `setRichText` as text. Trimming now gives "\u2764", which is not followed by a selector, so the row shows the heart image. A text message of "love \u2764" trims to itself, its last character is the heart, not a selector, and the whole string is not the heart, so it keeps the rich-text path exactly as before.

There is one exception-level difference to note. An emoticon with a null value currently throws a `NullPointerException` from `getValue().equals`. Under the new code `isHeart(null)` returns false and the row calls `text.setText(null)`, which a `TextView` shows as empty. Nobody can rely on that crash, and an empty body is the more sensible result. A null or non-`UserMessage` message still reaches the outer else exactly as now. There the `IllegalArgumentException`, or the NPE from `getClass` on a null, is unchanged.

The sender header logic is untouched. `isSameSender`, the INVISIBLE avatar and the GONE name still work as before, because the change only concerns what fills the body. The file's opening comment says the heart handling matches the current user's row. That is probably no longer true once this row accepts more spellings, so I rewrite it to describe the new rule and the empty-body case, not a sibling class I am not changing here.

Limits worth stating: `String.trim` only removes characters up to U+0020. A non-breaking space around the heart still makes it text, which is acceptable. Other coloured hearts such as U+1F499 stay text as well, because the only drawable the layout offers is the one heart image.

Tests should pin down several cases. An emoticon "\u2764" still shows the heart. "\u2764\uFE0F", "\u2764\uFE0E" and " \u2764\uFE0F " show the heart. "\u2764\u2764" and "\uFE0F" alone show text. A text message "\u2764" shows the heart, while "hi \u2764" shows rich text. An emoticon with a null value shows empty text without throwing. A `UserMessage` of another kind, bound to a view that previously showed a heart, leaves both `text` and `heart` GONE. A test should also check that a non-`UserMessage` still throws `IllegalArgumentException` with the same message text.

@@ -1,8 +1,10 @@
 /*
  * Renders a text or emoticon message from another user. The avatar and name appear only on the
  * first of consecutive messages from the same sender. setDirectMessage compares the sender with
- * the older message using isSameSender, then shows either rich text or the heart image, as the
- * current user's row does. Any message that is not a UserMessage throws.
+ * the older message using isSameSender, then shows either rich text or the heart image. The heart
+ * image stands for the heart character with or without a presentation selector, whether it
+ * arrives as an emoticon or as a text message holding nothing else. Other user messages show no
+ * body, and any message that is not a UserMessage throws.
  */
 package com.dalviza.melribex.dm.thread;
 
@@ -27,6 +29,12 @@
     RichTextView text;
     private TextView userName;
     private ImageView heart;
+
+    /** The character that the heart image stands for. */
+    private static final String HEART = "\u2764";
+    /** Selectors that ask for emoji or text presentation of the character before them. */
+    private static final char EMOJI_PRESENTATION = '\uFE0F';
+    private static final char TEXT_PRESENTATION = '\uFE0E';
 
     public DirectMessageThreadOtherUserView(Context context) {
         super(context);
@@ -74,21 +82,29 @@
 
             if (currentMessage instanceof UserTextMessage) {
                 final UserTextMessage textMessage = (UserTextMessage) currentMessage;
-                text.setRichText(textMessage.getMessage());
-                text.setVisibility(VISIBLE);
-                heart.setVisibility(GONE);
+                // A text message holding nothing but a heart is drawn like the heart emoticon, so
+                // the same gesture looks alike whether it came from the heart button or the keyboard.
+                if (isHeart(String.valueOf(textMessage.getMessage()))) {
+                    showHeart();
+                } else {
+                    text.setRichText(textMessage.getMessage());
+                    showText();
+                }
             } else if (currentMessage instanceof EmoticonMessage) {
                 final EmoticonMessage emoticonMessage = (EmoticonMessage) currentMessage;
-                // Only this exact value shows the heart image; other emoticons appear as plain
-                // text. Both visibilities are set in every branch.
-                if (emoticonMessage.getValue().equals("\u2764")) {
-                    text.setVisibility(GONE);
-                    heart.setVisibility(VISIBLE);
+                // The heart in any of its usual spellings shows the heart image; other emoticons
+                // appear as plain text. Both visibilities are set in every branch.
+                if (isHeart(emoticonMessage.getValue())) {
+                    showHeart();
                 } else {
                     text.setText(emoticonMessage.getValue());
-                    text.setVisibility(VISIBLE);
-                    heart.setVisibility(GONE);
+                    showText();
                 }
+            } else {
+                // Other kinds of user message have no body this row can draw. Hide both so that a
+                // reused view does not keep the text or heart of the message it showed before.
+                text.setVisibility(GONE);
+                heart.setVisibility(GONE);
             }
         } else {
             // A null message reaches this branch and fails in getClass with a
@@ -97,4 +113,32 @@
         }
     }
 
+    private void showHeart() {
+        text.setVisibility(GONE);
+        heart.setVisibility(VISIBLE);
+    }
+
+    private void showText() {
+        text.setVisibility(VISIBLE);
+        heart.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the value is the heart character alone, ignoring surrounding whitespace and one
+     * trailing presentation selector. A null value is not a heart.
+     */
+    private static boolean isHeart(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.toString().trim();
+        if (!trimmed.isEmpty()) {
+            final char last = trimmed.charAt(trimmed.length() - 1);
+            if (last == EMOJI_PRESENTATION || last == TEXT_PRESENTATION) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1);
+            }
+        }
+        return HEART.equals(trimmed);
+    }
+
 }
